Delivering one temporary room message breaks when an observer unregisters while it is being called. The observer after it can be skipped, and the run then ends with an index exception. Observers should be free to register or unregister from inside their callbacks. Everyone still registered should get the message, and anyone who has just unregistered should not. On the conversation list path, all observers of one delivery should also receive the same summary text and the same timestamp; today each gets its own, so two lists can disagree about one message. The flag handling stays as it is.

The run method takes RoomTempManager.observers directly, reads its size once, and walks it by index in each mode. The fixed size does handle one case on purpose: an observer appended during delivery is not called in that run. The opposite case is not handled. If the list shrinks while the loop is going, the indices and the stored size no longer describe it. Unregistering from inside a callback is an ordinary thing for an observer to do, for instance when a dialog closes itself on a message.

Take three observers A, B and C, where A unregisters itself when called. The size is 3. After A returns, the list is B, C, so index 1 yields C and B never hears about the message. Index 2 is then past the end, and get throws IndexOutOfBoundsException out of run. RoomChatRunnable hands these tasks to UIActuator.post, so the exception probably surfaces on the UI thread, where it would be far worse than one missed message. With the new lines the loop walks a copy holding A, B and C, so B and C are both called and the loop ends normally.

A copy alone would bring in a different fault. If A unregisters B rather than itself, the copy still contains B, and B would be called after it has left. The present lines never do that, because they read the live list. So before each call I ask whether RoomTempManager.observers still contains the observer, and skip it if not. In that example A and C get the message and B does not, whereas today C is called and then the index 2 lookup throws. The check is a linear search per observer, which is acceptable for a list that is probably short.

I considered walking the live list backwards, which is the usual trick for removal during iteration. It survives an observer removing itself, but it reverses the order in which observers are called, and it can still go wrong when one callback removes several others. A plain iterator over the live list is no better, since it would throw ConcurrentModificationException. The copy keeps registration order and also keeps the existing promise that an observer added during delivery waits for the next message.

The second problem sits in the list path. Both the mode 1 loop and the default loop call getChatSummary and create a new Date for every observer. If the first observer starts at millisecond 1000 and takes 30 milliseconds, the second is told the message arrived at 1030. Two views sorted by that time could then place the same message differently. I read the summary and the clock once, ahead of the loop, so both observers get 1000 and the same text.

Date is mutable, so I do not hand the same instance to everyone. I keep the time as a long and build a new Date from it for each call. The values are equal, yet an observer that adjusts its own Date cannot disturb the next one.

Mode 1 and the later modes differ only in the fifth argument, so keeping two loops would mean writing the check and the shared values twice. I fold mode 1 into the default branch. The fifth argument is true unless the mode is 1 and hasFlag(64) holds, which is what the two loops produce today. The flag is still asked for each observer, and only in mode 1, because nothing here suggests it should be frozen for the whole delivery. The last argument remains true everywhere.

One detail needs care once the summary moves ahead of the loop. At present, with no observers registered, getChatSummary is never called, because the loop body does not run. I return early on an empty copy in the list branch so that this stays true. The dialog branch needs no such guard, as it prepares nothing in advance, and its log line still follows each actual call. A skipped observer therefore produces no log line.

Tests should pin down the self-removal case with three observers in modes 0, 1 and 2, and the case where one observer removes a later one. They should also check that an observer added during delivery is not called, that two list observers receive equal but distinct Date objects and equal text even when the first is slow, and that the fifth argument is false only in mode 1 with flag 64 set.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that fans one temporary room chat message out to every observer registered in
  * RoomTempManager. Mode 0 takes the dialog path; any other mode takes the conversation list path.
- * The list path turns the chat into a summary string and stamps it with the current time. Mode 1
- * also consults a manager flag, while later modes always pass true.
+ * The list path turns the chat into a summary string and reads the current time once per run, so
+ * every observer gets the same text and timestamp. Mode 1 also consults a manager flag, while
+ * later modes always pass true. Observers may register or unregister while a message is being
+ * delivered.
  */
 package unnamed;
 
@@ -33,41 +35,39 @@
 
     @Override
     public final void run() {
-        ArrayList observers = RoomTempManager.observers;
-        // The size is read once before looping, so an observer added during delivery is not called
-        // in this run.
-        int size = observers.size();
+        // The loops walk a copy, so a callback may change the registered list. An observer added
+        // during delivery is not called in this run.
+        ArrayList observers = new ArrayList(RoomTempManager.observers);
         switch (this.mode) {
             case 0:
-                for (int i = 0; i < size; i++) {
-                    RoomTempMsgObserver observer = (RoomTempMsgObserver) observers.get(i);
+                for (Object registered : observers) {
+                    // skip an observer that an earlier callback has unregistered
+                    if (!RoomTempManager.observers.contains(registered)) {
+                        continue;
+                    }
+                    RoomTempMsgObserver observer = (RoomTempMsgObserver) registered;
                     observer.onReceiveTempMsgForDialog(this.item, this.otherItem, this.chat);
                     // The log line follows each observer call, so it is written once per observer.
                     PLog.log("RoomTempMsg", "it.onReceiveTempMsgForDialog(" + this.item + ", " + this.otherItem + ", " + this.chat + ")");
                 }
                 return;
-            case 1:
-                for (int i = 0; i < size; i++) {
-                    RoomTempMsgObserver observer = (RoomTempMsgObserver) observers.get(i);
-                    // the flag decides the fifth argument passed to the observer
-                    if (RoomTempManager.hasFlag(64)) {
-                        // The flag is checked again for each observer. With flag 64 set, each
-                        // observer gets false as the fifth argument, otherwise true, and the last
-                        // argument is true in both cases.
-                        observer.onReceiveTempMsgForConversionList(this.item, this.otherItem, RoomTempManager.getChatSummary(this.chat), new Date(), false, true);
+            default:
+                if (observers.isEmpty()) {
+                    return;
+                }
+                String text = RoomTempManager.getChatSummary(this.chat);
+                long time = System.currentTimeMillis();
+                for (Object registered : observers) {
+                    // skip an observer that an earlier callback has unregistered
+                    if (!RoomTempManager.observers.contains(registered)) {
                         continue;
                     }
-                    observer.onReceiveTempMsgForConversionList(this.item, this.otherItem, RoomTempManager.getChatSummary(this.chat), new Date(), true, true);
-                }
-                return;
-            default:
-                for (int i = 0; i < size; i++) {
-                    RoomTempMsgObserver observer = (RoomTempMsgObserver) observers.get(i);
-                    String text = RoomTempManager.getChatSummary(this.chat);
-                    // Each observer gets its own summary and Date, so timestamps can differ across
-                    // observers by the time the loop takes.
-                    Date date = new Date();
-                    observer.onReceiveTempMsgForConversionList(this.item, this.otherItem, text, date, true, true);
+                    RoomTempMsgObserver observer = (RoomTempMsgObserver) registered;
+                    // Only mode 1 looks at flag 64, and checks it again for each observer. The
+                    // fifth argument is false when the flag is set, otherwise true.
+                    boolean flagClear = this.mode != 1 || !RoomTempManager.hasFlag(64);
+                    // Date is mutable, so each observer gets its own instance of the shared time.
+                    observer.onReceiveTempMsgForConversionList(this.item, this.otherItem, text, new Date(time), flagClear, true);
                 }
                 return;
         }
